All 22 BundleSource entries in the codec registry end with the same byte 4, and that value is typed out separately on every line. The same number also serves as a reader or writer code in some entries, so in places two unrelated 4s sit side by side. A slip on one line, or a search-and-replace that hits the wrong 4, would compile and go unnoticed. We want the shared trailing byte stated once, with every BundleSource entry drawing on it and the class comment in line with that. All adapters must stay exactly as they are today.

The registry builds its BundleSource entries from a reader, a writer and a trailing byte. The class comment states the rule in words: these entries always carry the trailing byte 4. The code does not state it anywhere; it repeats the literal on each of the 22 declarations. Every value is correct today, so there is no wrong result to repair. The weakness is that a rule covering the whole table is held up only by 22 separate literals agreeing with each other.

What makes this more than a matter of taste is that 4 is also an ordinary code in the same table. ADAPTER_C passes a WriterFactory built with 4 and then the trailing 4, and ADAPTER_F passes a ReaderFactory built with 4, a WriterFunction built with 19 and then the trailing 4. Those numbers mean different things but look identical. If an entry were typed with 5 at the end, the argument would still be a byte and the compiler would accept it, and a reviewer scanning the column could easily miss it.

I will give the trailing byte one private constant, BUNDLE_TRAILING_BYTE, and use it in all 22 entries. The reader and writer codes stay as literals, because they differ from entry to entry and, within any one reader or writer class, the number is the only thing that tells one from the next. The name says only where the byte goes. I do not want to claim a meaning for 4 that these lines do not establish; if BundleSource documents one, a better name can follow later.

A small helper method that takes a reader and a writer and supplies the byte itself is the other obvious route. It needs parameter types that cover every combination, though: ADAPTER_A uses a ReaderFunction where the others use a ReaderFactory, and the writers are split between WriterFunction and WriterFactory. There is probably a common type for each side, but that would have to be checked, and the helper would hide the constructor call that the DelegatingInterceptor entries still spell out. A constant keeps all the declarations in the same readable shape.

The type and position of the constant both matter. It has to be a byte, so that the third argument has the same type as the cast literal and the same constructor is chosen. It also has to be declared above ADAPTER_A, because a static initializer may not refer by simple name to a static field declared further down. A static final byte initialized from a literal is a compile-time constant, so its value does not depend on when the class initializes, and the order in which the adapters are created is unaffected.

Two entries show that nothing moves. ADAPTER_C is built today from reader code 18, writer code 4 and trailing byte 4; with the constant it gets 18, 4 and 4 again, but only the last comes from the shared name. ADAPTER_V gets reader code 12, writer code 23 and trailing byte 4 both before and after. The adapter names, their types and their visibility are unchanged, and since the constant is private, callers gain nothing new to depend on.

The DelegatingInterceptor entries that sit between the BundleSource groups need no attention, since they take only a reader and a writer. The class comment does need a touch: it quotes the number 4 itself, which would leave a second statement of the value to keep in step. I will have it refer to the constant by name. Its counts of 22 and 10 remain right.

There is no new behaviour for a test to exercise, so the main check is that the class compiles and that whatever already covers these adapters gives the same results. If BundleSource offers a way to read the byte back, which I would have to check, a useful test would assert that all 22 entries report 4. It should compare against the literal rather than the constant, so that an accidental change to the shared value is caught as well.

@@ -2,7 +2,7 @@
  * Holds a fixed set of adapter objects, created eagerly in declaration order when the class
  * initializes, plus one helper that maps a value through a transformer with a Boolean.FALSE
  * default. Of the 32 entries, 22 are BundleSource objects, each pairing a reader with a writer and
- * always carrying the trailing byte 4. The other 10 are DelegatingInterceptor objects built from
+ * always carrying BUNDLE_TRAILING_BYTE. The other 10 are DelegatingInterceptor objects built from
  * just a reader and a writer. Every entry is public, static and final, so each object is shared by
  * all callers.
  */
@@ -10,26 +10,31 @@
 
 public abstract class CodecRegistry {
    /**
+    * Third argument of every BundleSource entry, unrelated to the reader and writer codes. It must
+    * stay above the entries, whose initializers refer to it.
+    */
+   private static final byte BUNDLE_TRAILING_BYTE = (byte) 4;
+   /**
     * ADAPTER_A is the only BundleSource whose reader is a ReaderFunction; every other BundleSource
     * uses a ReaderFactory.
     */
-   public static final BundleSource ADAPTER_A = new BundleSource(new ReaderFunction((byte) 29), new WriterFunction((byte) 10), (byte) 4);
-   public static final BundleSource ADAPTER_B = new BundleSource(new ReaderFactory((byte) 6), new WriterFunction((byte) 22), (byte) 4);
-   public static final BundleSource ADAPTER_C = new BundleSource(new ReaderFactory((byte) 18), new WriterFactory((byte) 4), (byte) 4);
-   public static final BundleSource ADAPTER_D = new BundleSource(new ReaderFactory((byte) 25), new WriterFactory((byte) 6), (byte) 4);
-   public static final BundleSource ADAPTER_E = new BundleSource(new ReaderFactory((byte) 27), new WriterFactory((byte) 7), (byte) 4);
-   public static final BundleSource ADAPTER_F = new BundleSource(new ReaderFactory((byte) 4), new WriterFunction((byte) 19), (byte) 4);
-   public static final BundleSource ADAPTER_G = new BundleSource(new ReaderFactory((byte) 15), new WriterFactory((byte) 0), (byte) 4);
-   public static final BundleSource ADAPTER_H = new BundleSource(new ReaderFactory((byte) 26), new WriterFactory((byte) 8), (byte) 4);
-   public static final BundleSource ADAPTER_I = new BundleSource(new ReaderFactory((byte) 28), new WriterFactory((byte) 9), (byte) 4);
-   public static final BundleSource ADAPTER_J = new BundleSource(new ReaderFactory((byte) 29), new WriterFunction((byte) 9), (byte) 4);
-   public static final BundleSource ADAPTER_K = new BundleSource(new ReaderFactory((byte) 0), new WriterFunction((byte) 11), (byte) 4);
-   public static final BundleSource ADAPTER_L = new BundleSource(new ReaderFactory((byte) 1), new WriterFunction((byte) 12), (byte) 4);
-   public static final BundleSource ADAPTER_M = new BundleSource(new ReaderFactory((byte) 2), new WriterFunction((byte) 13), (byte) 4);
-   public static final BundleSource ADAPTER_N = new BundleSource(new ReaderFactory((byte) 3), new WriterFunction((byte) 14), (byte) 4);
-   public static final BundleSource ADAPTER_O = new BundleSource(new ReaderFactory((byte) 5), new WriterFunction((byte) 15), (byte) 4);
-   public static final BundleSource ADAPTER_P = new BundleSource(new ReaderFactory((byte) 7), new WriterFunction((byte) 16), (byte) 4);
-   public static final BundleSource ADAPTER_Q = new BundleSource(new ReaderFactory((byte) 8), new WriterFunction((byte) 17), (byte) 4);
+   public static final BundleSource ADAPTER_A = new BundleSource(new ReaderFunction((byte) 29), new WriterFunction((byte) 10), BUNDLE_TRAILING_BYTE);
+   public static final BundleSource ADAPTER_B = new BundleSource(new ReaderFactory((byte) 6), new WriterFunction((byte) 22), BUNDLE_TRAILING_BYTE);
+   public static final BundleSource ADAPTER_C = new BundleSource(new ReaderFactory((byte) 18), new WriterFactory((byte) 4), BUNDLE_TRAILING_BYTE);
+   public static final BundleSource ADAPTER_D = new BundleSource(new ReaderFactory((byte) 25), new WriterFactory((byte) 6), BUNDLE_TRAILING_BYTE);
+   public static final BundleSource ADAPTER_E = new BundleSource(new ReaderFactory((byte) 27), new WriterFactory((byte) 7), BUNDLE_TRAILING_BYTE);
+   public static final BundleSource ADAPTER_F = new BundleSource(new ReaderFactory((byte) 4), new WriterFunction((byte) 19), BUNDLE_TRAILING_BYTE);
+   public static final BundleSource ADAPTER_G = new BundleSource(new ReaderFactory((byte) 15), new WriterFactory((byte) 0), BUNDLE_TRAILING_BYTE);
+   public static final BundleSource ADAPTER_H = new BundleSource(new ReaderFactory((byte) 26), new WriterFactory((byte) 8), BUNDLE_TRAILING_BYTE);
+   public static final BundleSource ADAPTER_I = new BundleSource(new ReaderFactory((byte) 28), new WriterFactory((byte) 9), BUNDLE_TRAILING_BYTE);
+   public static final BundleSource ADAPTER_J = new BundleSource(new ReaderFactory((byte) 29), new WriterFunction((byte) 9), BUNDLE_TRAILING_BYTE);
+   public static final BundleSource ADAPTER_K = new BundleSource(new ReaderFactory((byte) 0), new WriterFunction((byte) 11), BUNDLE_TRAILING_BYTE);
+   public static final BundleSource ADAPTER_L = new BundleSource(new ReaderFactory((byte) 1), new WriterFunction((byte) 12), BUNDLE_TRAILING_BYTE);
+   public static final BundleSource ADAPTER_M = new BundleSource(new ReaderFactory((byte) 2), new WriterFunction((byte) 13), BUNDLE_TRAILING_BYTE);
+   public static final BundleSource ADAPTER_N = new BundleSource(new ReaderFactory((byte) 3), new WriterFunction((byte) 14), BUNDLE_TRAILING_BYTE);
+   public static final BundleSource ADAPTER_O = new BundleSource(new ReaderFactory((byte) 5), new WriterFunction((byte) 15), BUNDLE_TRAILING_BYTE);
+   public static final BundleSource ADAPTER_P = new BundleSource(new ReaderFactory((byte) 7), new WriterFunction((byte) 16), BUNDLE_TRAILING_BYTE);
+   public static final BundleSource ADAPTER_Q = new BundleSource(new ReaderFactory((byte) 8), new WriterFunction((byte) 17), BUNDLE_TRAILING_BYTE);
    /**
     * ADAPTER_R is the only entry built from shared named instances, KeyStyle.DEFAULT_READER and
     * ValueMapper2.DURATION_MAPPER, rather than from newly constructed reader and writer objects.
@@ -42,14 +47,14 @@
    public static final DelegatingInterceptor ADAPTER_S = new DelegatingInterceptor(new ReaderFactory((byte) 9), new WriterFunction((byte) 18));
    public static final DelegatingInterceptor ADAPTER_T = new DelegatingInterceptor(new ReaderFactory((byte) 10), new WriterFunction((byte) 20));
    public static final DelegatingInterceptor ADAPTER_U = new DelegatingInterceptor(new ReaderFactory((byte) 11), new WriterFunction((byte) 21));
-   public static final BundleSource ADAPTER_V = new BundleSource(new ReaderFactory((byte) 12), new WriterFunction((byte) 23), (byte) 4);
-   public static final BundleSource ADAPTER_W = new BundleSource(new ReaderFactory((byte) 13), new WriterFunction((byte) 24), (byte) 4);
+   public static final BundleSource ADAPTER_V = new BundleSource(new ReaderFactory((byte) 12), new WriterFunction((byte) 23), BUNDLE_TRAILING_BYTE);
+   public static final BundleSource ADAPTER_W = new BundleSource(new ReaderFactory((byte) 13), new WriterFunction((byte) 24), BUNDLE_TRAILING_BYTE);
    public static final DelegatingInterceptor ADAPTER_X = new DelegatingInterceptor(new ReaderFactory((byte) 14), new WriterFunction((byte) 25));
    public static final DelegatingInterceptor ADAPTER_Y = new DelegatingInterceptor(new ReaderFactory((byte) 16), new WriterFunction((byte) 26));
    public static final DelegatingInterceptor ADAPTER_Z = new DelegatingInterceptor(new ReaderFactory((byte) 17), new WriterFunction((byte) 27));
-   public static final BundleSource ADAPTER_AA = new BundleSource(new ReaderFactory((byte) 19), new WriterFunction((byte) 28), (byte) 4);
-   public static final BundleSource ADAPTER_AB = new BundleSource(new ReaderFactory((byte) 20), new WriterFunction((byte) 29), (byte) 4);
-   public static final BundleSource ADAPTER_AC = new BundleSource(new ReaderFactory((byte) 21), new WriterFactory((byte) 1), (byte) 4);
+   public static final BundleSource ADAPTER_AA = new BundleSource(new ReaderFactory((byte) 19), new WriterFunction((byte) 28), BUNDLE_TRAILING_BYTE);
+   public static final BundleSource ADAPTER_AB = new BundleSource(new ReaderFactory((byte) 20), new WriterFunction((byte) 29), BUNDLE_TRAILING_BYTE);
+   public static final BundleSource ADAPTER_AC = new BundleSource(new ReaderFactory((byte) 21), new WriterFactory((byte) 1), BUNDLE_TRAILING_BYTE);
    public static final DelegatingInterceptor ADAPTER_AD = new DelegatingInterceptor(new ReaderFactory((byte) 22), new WriterFactory((byte) 2));
    public static final DelegatingInterceptor ADAPTER_AE = new DelegatingInterceptor(new ReaderFactory((byte) 23), new WriterFactory((byte) 3));
    public static final DelegatingInterceptor ADAPTER_AF = new DelegatingInterceptor(new ReaderFactory((byte) 24), new WriterFactory((byte) 5));
